Quantity conversions for adjustable items lose accuracy when the measurement value is a decimal fraction. A stored value of 0.3 with a measurement of 0.1 converts to a quantity of 2 instead of 3. Stored values and step sizes also pick up stray digits, such as 0.30000000000000004 or 0.06999999999999999. An order can therefore be short by a whole unit, and the error grows with repeated stepping.

Conversions and step sizes should give the decimal result a person would expect. Real fractions must still round down, and null, zero, non-finite and non-adjustable inputs must behave as they do now.

The conversions in QuantityHelper are done in plain Double arithmetic. adjustmentValueToQuantity divides the stored value by the measurement value and, when round is true, applies floor to the quotient. quantityToAdjustmentValue multiplies the two numbers, and getStepSize divides the measurement by 10.0. Each formula is correct on paper, so the fault lies in the number representation.

Most decimal fractions have no exact Double form. Dividing 0.3 by 0.1 gives 2.9999999999999996, and floor turns that tiny shortfall into a whole missing unit, so the result is 2.0. Without floor the error would be harmless, but floor is discontinuous exactly at the whole numbers, which are the quotients an order is most likely to produce.

The other two functions feed the same problem. A quantity of 3.0 with a measurement of 0.1 becomes a stored value of 0.30000000000000004. A measurement of 0.7 gives a step of 0.06999999999999999. A step is normally added again and again, so its error accumulates in the value that is later divided and floored. Fixing only the division would leave the sources of the noise in place, so I want all three functions to follow one rule.

The smallest remedy would be to add a small epsilon before calling floor. That repairs the 0.3 and 0.1 case, but it does nothing for the unrounded quotient, the stored value or the step. I prefer to calculate on the decimal values that the doubles print as. Kotlin's toBigDecimal on a Double does this conversion, because it goes through the number's string form, so 0.1 becomes exactly one tenth.

Exact decimals are not enough on their own, because an argument may already carry noise from earlier additions. Adding 0.1 ten times, starting from zero, gives 0.9999999999999999. With a measurement of 1.0, the present code floors that to 0.0, and an exact decimal floor would do the same. So the quotient has to be rounded to a fixed number of decimals first and floored afterwards. I choose nine decimals, which is far finer than any weight or count a merchant would plausibly enter, and far coarser than Double noise at ordinary sizes.

The cost of that choice is a narrow tolerance. A quotient that lies less than half of the ninth decimal below a whole number now counts as that whole number. A real fraction is unaffected: 2500 with a measurement of 1000 still gives 2.5 and floors to 2.0, and a quotient of 2.999 still floors to 2.0. With the new arithmetic, 0.3 and 0.1 give exactly 3, and the ten accumulated steps give 1.0.

When round is false, I do not cut the quotient to nine decimals. A caller that asks for the unrounded value may multiply it back later, and one third cut to 0.333333333 would then return 0.999999999 instead of 1. Dividing with MathContext.DECIMAL128 keeps 34 significant digits, and converting the quotient to Double then keeps as much as a Double can hold. One divided by three therefore still gives 0.3333333333333333, while 0.3 divided by 0.1 becomes 3.0.

The product does need the nine-decimal rounding. If 0.3333333333333333 is multiplied by 3 in exact decimals, the result is 0.9999999999999999, whereas Double multiplication happens to land on 1.0. Rounding the product restores 1.0 and also removes noise that arrives with the quantity. The consequence is that an adjustment value smaller than half of the ninth decimal becomes zero. I accept that for quantities of goods, but the scale deserves a named constant and a comment so that the limit is easy to find.

For the step size, dividing by ten in decimal is only a shift of the decimal point, so movePointLeft(1) is exact and needs no rounding. A measurement of 0.7 then steps by 0.07, and a measurement of 5.0 still steps by 0.5. The fallback of 1.0 stays as it is for a null measurement or a non-adjustable item.

BigDecimal is stricter than Double about special values. Converting NaN or an infinity throws NumberFormatException, and dividing by zero throws ArithmeticException. The present code throws in neither case: a positive stored value divided by a zero measurement gives infinity. A conversion helper should not start crashing a screen because of one bad measurement, so I keep the Double calculation for those operands, including floor when round is true. That is also why the floor import has to remain.

The null measurement in quantityToAdjustmentValue needs care too. Today it counts as 1, and multiplying by 1.0 leaves the quantity alone. If I sent it through the decimal path with a substitute of 1.0, the product would be rounded, and that would quietly change a case documented as unchanged. Returning the quantity directly keeps the promise and lets the compiler treat measurementValue as non-null afterwards. Non-adjustable values return before any of this, so they never reach a BigDecimal.

No signature has to change. The parameters and return types remain Double, so OrderDetailModificationScope can go on limiting the converted quantity to at least 1.0 and calling toInt on it. That call is where the present fault matters most, because a quantity of 2.0 instead of 3.0 goes straight into the item request. BigDecimal allocates a few objects per call, which is probably irrelevant for conversions triggered by a tap or a screen update. Keeping BigDecimal internal also means no caller has to think about scale.

One trap is the division operator that Kotlin offers for BigDecimal. It keeps the scale of the left operand, so 1.0 divided by 3.0 would be cut to a single decimal. I therefore call divide with an explicit MathContext. The file's header comment should also mention the decimal arithmetic, since it currently names floor rounding as the only thing that keeps the two conversions from being inverses.

Tests should pin down the pairs that fail today: 0.3 with 0.1 gives 3.0 in both rounding modes, 3.0 with 0.1 gives a stored value of 0.3, and 0.7 gives a step of 0.07. They should also check that 0.9999999999999999 with 1.0 gives 1.0 and that 2500 with 1000 still gives 2.0 rounded and 2.5 unrounded. A round trip of whole quantities over several fractional measurements would guard the inverse property. Finally, zero, NaN and infinite operands should be checked to return what Double arithmetic returns, without an exception. The existing expectation that a measurement of 2.0 gives a step of 0.2 holds either way.

@@ -2,17 +2,26 @@
  * Formats order quantities and per-item prices for display, and converts between a shown quantity
  * and a stored adjustment value. For adjustable items, the stored value is the quantity times the
  * measurement value. That makes adjustmentValueToQuantity and quantityToAdjustmentValue inverses
- * apart from floor rounding. Non-adjustable items pass through both conversions unchanged.
+ * apart from floor rounding. The arithmetic works on the decimal values that the doubles print as,
+ * so binary representation error neither costs an item a whole unit nor ends up in a stored value.
+ * Non-adjustable items pass through both conversions unchanged.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils
 
 import android.content.Context
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.utils.GeneralUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.floor
 
 object QuantityHelper {
+
+    // Digits after the ninth decimal are treated as floating point noise. This is far finer than
+    // any real quantity, yet coarse enough to absorb the drift of repeatedly added steps.
+    private const val NOISE_FREE_SCALE = 9
 
     fun formatQuantity(
         quantity: Double,
@@ -83,6 +92,13 @@
             .toString()
     }
 
+    /**
+     * Converts a stored adjustment value to a quantity.
+     *
+     * With [round] the quantity is rounded down to a whole number, but a quotient that misses a
+     * whole number only by floating point noise counts as that number: 0.3 with a measurement of
+     * 0.1 gives 3.0. Without [round] the quotient keeps its full precision.
+     */
     @JvmStatic
     fun adjustmentValueToQuantity(
         adjustmentValue: Double,
@@ -94,13 +110,26 @@
             return adjustmentValue
         }
 
+        // BigDecimal throws for these operands, so they keep the plain double result.
+        if (measurementValue == 0.0 || !areFinite(adjustmentValue, measurementValue)) {
+            val value = adjustmentValue / measurementValue
+            return if (round) floor(value) else value
+        }
+
         // Example: adjustmentValue 2500 with measurementValue 1000 gives 2.5, which becomes 2.0
         // when round is true.
-        val value = adjustmentValue / measurementValue
+        val quotient = adjustmentValue.toBigDecimal()
+            .divide(measurementValue.toBigDecimal(), MathContext.DECIMAL128)
 
-        return if (round) floor(value) else value
+        return if (round) floorIgnoringNoise(quotient) else quotient.toDouble()
     }
 
+    /**
+     * Converts a quantity to the adjustment value to store for it.
+     *
+     * The product is rounded to [NOISE_FREE_SCALE] decimals, so the stored value carries no
+     * floating point noise.
+     */
     @JvmStatic
     fun quantityToAdjustmentValue(
         quantity: Double,
@@ -112,7 +141,19 @@
         }
 
         // A null measurement value counts as 1, so the quantity is returned unchanged.
-        return quantity * (measurementValue ?: 1.0)
+        if (measurementValue == null) {
+            return quantity
+        }
+
+        if (!areFinite(quantity, measurementValue)) {
+            return quantity * measurementValue
+        }
+
+        // Example: quantity 3 with measurementValue 0.1 gives 0.3, not 0.30000000000000004.
+        return quantity.toBigDecimal()
+            .multiply(measurementValue.toBigDecimal())
+            .withoutNoise()
+            .toDouble()
     }
 
     @JvmStatic
@@ -123,9 +164,29 @@
         if (measurementValue != null && isAdjustable) {
             // Adjustable items step by a tenth of their measurement, e.g. 0.5 for a measurement of
             // 5.0; everything else steps by whole units.
-            return measurementValue / 10.0
+            // Shifting the decimal point is exact, so 0.7 steps by 0.07 and not by
+            // 0.06999999999999999, an error that would add up with every step.
+            return if (measurementValue.isFinite()) {
+                measurementValue.toBigDecimal().movePointLeft(1).toDouble()
+            } else {
+                measurementValue / 10.0
+            }
         }
 
         return 1.0
     }
+
+    // NaN and the infinities have no BigDecimal form; toBigDecimal throws for them.
+    private fun areFinite(first: Double, second: Double): Boolean =
+        first.isFinite() && second.isFinite()
+
+    // The noise has to go before the floor: 0.9999999999999999 is a drifted 1 and must not become
+    // 0, while a real fraction such as 2.999 still rounds down to 2.
+    private fun floorIgnoringNoise(value: BigDecimal): Double =
+        value.withoutNoise()
+            .setScale(0, RoundingMode.FLOOR)
+            .toDouble()
+
+    private fun BigDecimal.withoutNoise(): BigDecimal =
+        setScale(NOISE_FREE_SCALE, RoundingMode.HALF_EVEN)
 }
